The BMI pointer keeps the shape and position it had on the first draw where the view had a size. If the view's width changes afterwards, the needle stays at the old place while the text and rotation centre follow the new width. This can happen after a parent relayout, a multi-window resize or a first draw at a transient size. The needle then swings off-centre and no longer lines up with the dial. The pointer should always match the view's current size, so the gauge stays correct however often the view is resized.

Today onDraw works out `size` as `getWidth()-2` on every frame and derives `centerX` and `centerY` from it. The triangle in `pointerPath` is different: it is only built while `pathPending` is true and `size>0`. Once built, `pathPending` is set to false and the path is never touched again. Its coordinates, the tip at `(centerX, 0)` and the base at `centerY + pointerWidth`, stay frozen at the centre of that first sized draw. The rotation on the next lines still uses the live `centerX` and `centerY` as its pivot. So after a resize, the text and pivot move but the triangle does not.

Take a view first drawn at a width of 402. `size` is 400 and the centre is (200, 200). The tip sits at (200, 0) and the base is at y = 200 + pointerWidth. Now the view is laid out again at 602. `size` becomes 600 and the centre becomes (300, 300). The value text moves to x = 300, and `canvas.rotate` now pivots about (300, 300), but the triangle still has its tip at (200, 0). The pivot lies to the right of the triangle, so the needle sweeps around an empty point and misses the dial. The field comment even states this behaviour as the rule, and the header comment says the path is built "once".

The cause is the one-shot flag. It guards against rebuilding the path on every frame, which is a fair aim, but it uses the wrong condition. What matters is whether the geometry the path was built for still matches the current size. I will replace the boolean with a float that records the `size` the path was last built for. It starts at 0, which can never equal a valid size because the guard also needs `size>0`. onDraw then rebuilds when `size>0 && size!=pathSize`. Comparing floats for equality is safe here, because `size` always comes from integer width arithmetic.

I also considered overriding onSizeChanged and building the path there. That would split the geometry across two methods, and onDraw would still compute `size` and the centre on its own. The two could drift if the `-2` margin ever changes in one place and not the other. Keeping the check in onDraw, next to the lines that compute the centre, keeps a single source of truth. It costs one float comparison per frame. Rebuilding the path unconditionally every frame would also work, but it allocates path segments on each draw for no gain.

The building itself moves into a small private method so onDraw stays readable. The method must call `pointerPath.reset()` first. Without it, a second `moveTo`/`lineTo` sequence would append a second triangle to the old one. With the EVEN_ODD fill type, any overlapping areas would then cancel out. `Path.reset()` clears the contour but keeps the fill type, so the `setFillType` call in initViews still applies and does not need repeating. The method reads `centerX`, `centerY` and `size`, which onDraw assigns just before the check, and stores `size` into the new field at the end. The comment on the triangle's shape moves with the code unchanged.

Two comments become false and must be mended. The field comment says the pointer keeps the geometry of the first draw. The class header says onDraw builds the path "once". Both will describe rebuilding on size changes. Nothing visible to callers changes. `setPointer`, `getUnitWidth` and the measuring rule are untouched, and the screen that calls `getUnitWidth` and `setPointer` keeps getting the same values.

For edge cases: a width of 0 or 1 gives `size` of -2 or -1, and the `size>0` guard still skips building, as before. A width of 2 gives `size` 0 and also skips. Drawing again at the same size does not rebuild, so the steady state costs what it did before. Going back to an earlier width rebuilds again, which is correct because only the last build is remembered. The `pointerWidth` half-width is in dp and does not depend on size, so a rebuild moves and lengthens the triangle but never reshapes its base.

A test should lay the view out at one width, draw, then lay it out at another width and draw again. It should check that the path bounds are centred horizontally on the new `centerX`, with the top at 0 and the bottom at the new `centerY + pointerWidth`. A second draw at an unchanged width should leave the bounds the same, and the path should hold a single contour rather than two stacked triangles.

@@ -2,7 +2,8 @@
  * Draws the needle and BMI readout that go with ChartBMI's dial, using the same 3/4 height rule.
  * The readout is a grey title and the coloured value, drawn unrotated below the centre. setPointer
  * clamps the angle, stores the text and colour, then invalidates. onDraw builds a triangular
- * pointer path once and rotates it about the centre. A needleAngle of 0 to 240 maps onto rotations
+ * pointer path for the current width, rebuilds it whenever the width changes, and rotates it
+ * about the centre. A needleAngle of 0 to 240 maps onto rotations
  * of -120° to +120°.
  */
 package com.weltevo.bmicalculator.el;
@@ -40,10 +41,11 @@
     private float minTextSize;
 
     /**
-     * Cleared once the path is built, so the pointer keeps the geometry of the first draw that had
-     * a size.
+     * The size the pointer path was last built for, or 0 while no path exists yet. onDraw compares
+     * it with the current size and rebuilds the path when they differ, so a resized view does not
+     * keep the triangle of an earlier layout while rotating it about the new centre.
      */
-    private boolean pathPending = true;
+    private float pathSize = 0;
 
     private final int fillColor = Color.BLACK;
     private int valueColor = Color.BLACK;
@@ -106,14 +108,8 @@
         centerY = centerX;
         arcBounds.set(1, 0, size, size);
 
-        if (pathPending && size>0) { // build the pointer once, as soon as the view has a size
-            // The triangle's tip is at the top centre and its base is pointerWidth below the
-            // centre, 2 * pointerWidth wide. It is drawn pointing straight up before rotation.
-            pointerPath.moveTo(centerX, 0);
-            pointerPath.lineTo(centerX - pointerWidth, centerY + pointerWidth);
-            pointerPath.lineTo(centerX + pointerWidth, centerY + pointerWidth);
-            pointerPath.close();
-            pathPending = false;
+        if (size>0 && size!=pathSize) { // (re)build the pointer whenever the drawable size changes
+            buildPointerPath();
         }
 
         // unrotated texts
@@ -142,6 +138,21 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds the pointer for the current size and centre. reset() keeps the EVEN_ODD fill type
+     * set in initViews, and it stops a second triangle from being appended to the old one.
+     */
+    private void buildPointerPath() {
+        pointerPath.reset();
+        // The triangle's tip is at the top centre and its base is pointerWidth below the
+        // centre, 2 * pointerWidth wide. It is drawn pointing straight up before rotation.
+        pointerPath.moveTo(centerX, 0);
+        pointerPath.lineTo(centerX - pointerWidth, centerY + pointerWidth);
+        pointerPath.lineTo(centerX + pointerWidth, centerY + pointerWidth);
+        pointerPath.close();
+        pathSize = size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w=(int)(0.75*MeasureSpec.getSize(widthMeasureSpec));
